The sync adapter's log lines say almost nothing. Both constructors print the same bare "SyncAdapter#", so the log doesn't show which one ran or with which options. Each sync pass prints only "onPerformSync#". Since the pass does nothing but log, that line is the only trace of a sync, and it should show which account and authority were synced and whether the sync was requested manually.

Right now both constructors of SyncAdapter call TagLogger.debug(TAG, "SyncAdapter#") with the same text. A reader of the log can't tell whether the two-argument or the three-argument constructor built the adapter, or what autoInitialize and allowParallelSyncs were. onPerformSync is worse. It leaves syncResult untouched and writes "onPerformSync#", so the debug log is the only visible outcome of a sync pass. If several accounts sync, or the framework calls the adapter for different authorities, every pass looks the same.

This is a text change to the messages the file already writes. It does not add logging calls or change when they happen. Each constructor keeps its single debug line, but the line now names the flags it received: autoInitialize in the first, autoInitialize and allowParallelSyncs in the second. In onPerformSync I append the account, the authority and a manual flag to the existing message. I concatenate the Account object directly rather than reaching into account.name, because Account's own string form already shows name and type. String concatenation also renders a null as "null" instead of throwing. The manual flag is read from extras under ContentResolver.SYNC_EXTRAS_MANUAL with a default of false, guarded by a null check on extras. ContentResolver is already imported, so no new import is needed. I considered logging the whole extras bundle, but its keys vary and it would make the line noisy. The manual flag is the one bit that explains why a pass ran.

The Javadoc on the two-argument constructor is a bare "Set up the sync adapter". I extend it to say that parallel syncs stay off there, because that is the framework class's behaviour for the two-argument form. This sits next to the three-argument constructor's existing comment about allowParallelSyncs, so the difference between the two is clear. The comment in onPerformSync that says nothing is synced is still true. I extend it to say why the log line carries these details.

Nothing else changes. The class name, constructor signatures, TAG values, the onBind path and the untouched syncResult all stay as they are. The leading text of every message ("SyncAdapter#", "onPerformSync#") is kept, so anyone grepping for those prefixes still finds them. A test could build the adapter with a mock context, call onPerformSync with a Bundle holding SYNC_EXTRAS_MANUAL set to true, and check the logged string contains the authority and "manual=true". With a null bundle it should read "manual=false".

For example, onCreate builds the adapter with autoInitialize true. Today that logs "SyncAdapter#". Afterwards it logs "SyncAdapter# autoInitialize=true". Take a pass for an account whose Account string is "Account {name=a, type=t}", authority "com.example.provider" and an empty extras bundle. Today that logs "onPerformSync#". Afterwards it logs "onPerformSync# account=Account {name=a, type=t}, authority=com.example.provider, manual=false".

@@ -51,11 +51,12 @@
         ContentResolver contentResolver;
 
         /**
-         * Set up the sync adapter
+         * Set up the sync adapter. Parallel syncs stay off, so syncs for different accounts run
+         * one at a time on this adapter.
          */
         public SyncAdapter(Context context, boolean autoInitialize) {
             super(context, autoInitialize);
-            TagLogger.debug(TAG, "SyncAdapter#");
+            TagLogger.debug(TAG, "SyncAdapter# autoInitialize=" + autoInitialize);
             contentResolver = context.getContentResolver();
         }
 
@@ -69,7 +70,8 @@
             // allowParallelSyncs lets the framework run syncs for different accounts concurrently
             // on this adapter.
             super(context, autoInitialize, allowParallelSyncs);
-            TagLogger.debug(TAG, "SyncAdapter#");
+            TagLogger.debug(TAG, "SyncAdapter# autoInitialize=" + autoInitialize
+                    + ", allowParallelSyncs=" + allowParallelSyncs);
             contentResolver = context.getContentResolver();
         }
 
@@ -82,8 +84,13 @@
                 SyncResult syncResult) {
 
             // Nothing is synced and syncResult is left untouched, so the pass reports no errors
-            // and ends when this method returns.
-            TagLogger.debug(TAG, "onPerformSync#");
+            // and ends when this method returns. The log line is the only trace of the pass, so
+            // it names the account, the authority and whether the sync was requested manually.
+            boolean manual = extras != null
+                    && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+            TagLogger.debug(TAG, "onPerformSync# account=" + account
+                    + ", authority=" + authority
+                    + ", manual=" + manual);
         }
     }
 }
